The quote list adapter's bind step is harder to read than it needs to be. It declares a plain view holder type and casts it back on every bind. It looks up the same entry at the given position three times. The URL joining and the dash framing of the author are written inline in one long line, with their explanations wedged between the calls.

I'd like binding to read as "take this entry and show it", with the URL and author rules each stated once in their own place. Rows must look exactly as they do now: same image URL, same quote text, same "- X -" author line. The home screen must keep using the adapter the same way.

Today the adapter extends the recycler adapter typed on the plain view holder, so `onBindViewHolder` first casts `holder` to `EncourageViewHolder`. It then calls `items.get(position)` three times, once each for `getImage()`, `getContent()` and `getAuthor()`. The Glide line also builds the image URL inline by joining the static URL from `UserCache.getInitData().getInitDataVo().getStaticUrl()` with the entry's path. The author text is framed inline with "- " and " -". Two comment blocks explaining those rules sit between the statements. The cast exists only because of the generic parameter, and the repeated lookups exist only because nothing names the current entry.

The adapter only ever makes one kind of row: `onCreateViewHolder` always returns a new `EncourageViewHolder`. So the cleanest fix is to type the adapter on `LG_EncourageAdapter.EncourageViewHolder`. Then `onBindViewHolder` receives the right type directly, the cast goes away, and `onCreateViewHolder` can declare the concrete return type. That return type is a narrower override and stays compatible.

With the holder typed, the bind logic can move into the holder as a `bind(TripleEntry entry)` method. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`, so the entry is fetched once. The holder already owns the three views, so setting them from inside reads naturally and drops the `encourageViewHolder.` prefixes.

The two formatting rules become small private methods on the adapter: `imageUrl(String path)` and `authorLine(String author)`. Their comments move into javadoc on those methods, word for word in meaning, so the explanations live next to the code they describe. I keep `EncourageViewHolder` a non-static inner class. The bind method still loads through `Glide.with(context)` using the adapter's `context`, as today, rather than switching to the item view's context, which could tie requests to a different lifecycle. Staying inner also keeps the helper methods directly reachable and leaves the class's shape unchanged for any other code that might construct holders.

I considered leaving the plain holder type and only pulling the entry into a local variable. That would remove the repeated lookups but keep the cast, and it would leave the inline URL and author building in a long bind method. Moving the work into the holder and naming the two rules removes all three awkward spots for the same cost.

Behaviour should not change. With a static URL of "s/" and an entry whose image is "a.jpg", the present line loads "s/a.jpg", and `imageUrl("a.jpg")` returns "s/" + "a.jpg", which is also "s/a.jpg". No separator is added in either case, so the note that one side must carry the slash still holds and stays in the javadoc. For an author "X", the present code sets "- X -", and `authorLine("X")` returns "- " + "X" + " -", the same string. A null author still shows as "- null -" through string concatenation, exactly as before. Content is passed to `setText` unchanged in both versions.

There is one small ordering difference. Before, the static URL was read before `getImage()` was called. Now `getImage()` is evaluated as the argument before `imageUrl` reads the cache. Both are plain getters with no side effects that should matter, and `Glide.with(context)` is still evaluated first, as before. The cached init data is read on every bind, as it was, so nothing about freshness changes.

Other code: the home activity passes a new adapter straight to `setAdapter`, which accepts any adapter type, so that line still compiles and behaves the same. The class and holder names, the constructor and the public fields `context`, `items`, `imageView`, `contentView` and `authorView` all stay. The holder's javadoc says binds only set content on views found once. Since the holder now does the filling itself, I reword it to say it finds the views once and fills them from one entry per bind.

A test should pin down `imageUrl` producing the plain join with no extra slash, for example base "s/" and path "a.jpg" giving "s/a.jpg". It should also check `authorLine("X")` giving exactly "- X -". A view-level test binding one `TripleEntry` should confirm the content view shows the quote unchanged and the author view shows the framed author. The item count should still equal the list size, since `getItemCount` is untouched.

@@ -26,7 +26,7 @@
  * Each TripleEntry fills one row. image is a path relative to the static URL, content is the quote
  * text, and author is its author.
  */
-public class LG_EncourageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LG_EncourageAdapter extends RecyclerView.Adapter<LG_EncourageAdapter.EncourageViewHolder> {
 
     public Context context;
     public ArrayList<TripleEntry> items;
@@ -43,26 +43,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EncourageViewHolder encourageViewHolder = (EncourageViewHolder) holder;
-        // The image URL is the static URL from the cached init data with the entry's path appended
-        // as is. For example, base "s/" and path "a.jpg" give "s/a.jpg". No separator is added, so
-        // one side must carry the slash.
-        Glide.with(context).load(UserCache.getInitData().getInitDataVo().getStaticUrl() + items.get(position).getImage()).centerCrop().into(encourageViewHolder.imageView);
-        encourageViewHolder.contentView.setText(items.get(position).getContent());
-        // The author is framed by dashes, so an author X shows as "- X -".
-        encourageViewHolder.authorView.setText("- " + items.get(position).getAuthor() + " -");
+    public void onBindViewHolder(@NonNull EncourageViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public EncourageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inflater_encourage, viewGroup, false);
         return new EncourageViewHolder(view);
     }
 
     /**
-     * Finds the image, quote and author views once per row so binds only set their content.
+     * The image URL is the static URL from the cached init data with the entry's path appended
+     * as is. For example, base "s/" and path "a.jpg" give "s/a.jpg". No separator is added, so
+     * one side must carry the slash.
+     */
+    private String imageUrl(String path) {
+        return UserCache.getInitData().getInitDataVo().getStaticUrl() + path;
+    }
+
+    /**
+     * The author is framed by dashes, so an author X shows as "- X -".
+     */
+    private String authorLine(String author) {
+        return "- " + author + " -";
+    }
+
+    /**
+     * Finds the image, quote and author views once per row and fills them from one entry on each
+     * bind.
      */
     public class EncourageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -75,5 +85,14 @@
             contentView = itemView.findViewById(R.id.tv_content);
             authorView = itemView.findViewById(R.id.tv_author);
         }
+
+        /**
+         * Shows the entry's image, quote text and dash-framed author in this row.
+         */
+        public void bind(TripleEntry entry) {
+            Glide.with(context).load(imageUrl(entry.getImage())).centerCrop().into(imageView);
+            contentView.setText(entry.getContent());
+            authorView.setText(authorLine(entry.getAuthor()));
+        }
     }
 }
